When a user expands a branch near the bottom of the exam tree, the children open below the visible area, so the tap seems to do little and the user has to scroll by hand. Expanding a branch in the lower half of the list should bring it smoothly towards the top so its children can be seen. Branches higher up, and collapsing, should not move the list.

The tree listener already has a hook for the moment after a branch has toggled, onToggleAfter, but its body is empty. Nothing in it reacts to where the toggled row sits on screen. The children of a branch go directly beneath it, so when the branch is one of the last visible rows, most or all of them land below the bottom edge of the list. The exams the user wanted to reach stay hidden until they scroll.

I use onToggleAfter because it receives both the holder and isInsert. Judging by its name, isInsert is true when child rows were inserted, which means an expansion, so collapsing leaves the list alone; that reading should be confirmed against TreeViewAdapter. The simplest alternative is smoothScrollToPosition on the row after the branch, but that only guarantees that one child becomes visible. Aligning the branch itself with the top edge leaves the rest of the viewport for its children. That needs a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and therefore one more import from the RecyclerView library. I put the scrolling in a small private method so that the listener stays short.

Scrolling on every expansion would be irritating, because a branch near the top already has room below it. I therefore compare the row's top with half the height of the list. With a list 1200 pixels high, a branch whose top is at 1000 stays at 1000 today, leaving at most 200 pixels for the branch and its children together. With the new check, 1000 is greater than 600, so the list scrolls that branch towards the top. A branch at 200 does not move, and neither does one at exactly 600, because only a row strictly below the middle triggers the scroll.

The holder may have no adapter position if the adapter has just announced a full data change. In that case adapterPosition is RecyclerView.NO_POSITION, and starting a smooth scroller with that target throws an exception, so I return before creating the scroller. If TreeViewAdapter signals expansions that way, the feature would do nothing, so it is worth checking that it uses range inserts. Near the end of the data there may be too few rows to bring the branch all the way up. The list then stops at its end, which still shows as many of the children as possible.

A UI test should expand a branch below the middle of a long list and check that it ends at the top edge with its first child visible beneath it. It should also expand a branch in the upper half and check that its offset is unchanged, and collapse a low branch and check that no scroll starts. A last case should expand the final branch of the data and check that the list settles at its end without an exception.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.library.utils.eventbus.Event
@@ -143,6 +144,10 @@
                 isInsert: Boolean,
                 holder: RecyclerView.ViewHolder
             ) {
+                // Only an expansion adds rows that may lie below the visible area.
+                if (isInsert) {
+                    revealExpandedBranch(holder)
+                }
             }
         })
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -165,6 +170,26 @@
         sendEvent(this@StudyFragmentForExam, Event.obtain(STUDY_DETAIL_REFRESH_COMPLETE))
     }
 
+    /**
+     * Scrolls a branch that was just expanded in the lower half of the list towards the top, so
+     * that its children come into view. A branch in the upper half stays where it is.
+     */
+    private fun revealExpandedBranch(holder: RecyclerView.ViewHolder) {
+        val list = mBinding.mRecyclerView
+        if (holder.itemView.top <= list.height / 2) return
+
+        // A smooth scroller throws if it is started without a valid target position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default snap preference would not move a row that is already fully visible.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun registerRefreshReceiver() {
         this.refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
